The city and taxi-service pickers show every entry in one long scrolling list. The only shortcut is the current-location row in city mode. A user who knows the name they want still has to scroll for it, and when there are many cities or many services, finding one takes longer than it should.

Both pickers should have a text field above the rows. Typing in it should narrow the list, ignoring case:
- Cities should match on the label shown for the row.
- Services should match on their name or on the area line.

With the field empty, the picker should behave as it does today. The typed text should survive the screen being recreated in place. Tapping a narrowed row must still return the entry it shows.

The activity builds one of two anonymous BaseAdapter instances. setupServices wraps the service list and setupCities wraps the city list. In each, getCount returns the list size, getItem and getItemId map a position straight to a list index, and getView binds the row from that index. The click listeners read the chosen entry by the same index. A service pick returns its key and name under selected_service and selected_service_name. A city pick returns its toString() label through selectCity under selected_city. There is nowhere to type, so reaching an entry means scrolling the whole list.

The goal is a filter field above the rows. While it holds text, the adapter exposes only the matching entries. While it is empty, the adapter exposes exactly what it does now.

Both modes need the same machinery: a source list, a query, a visible subset, and count and item lookups that depend on whether a query is active. So I want one abstract generic adapter, FilteredListAdapter<T>, nested as a private static class. Each mode subclasses it anonymously and supplies two things: the row binding in getView, and a matches(item, query) test.

I considered the framework's Filterable route with ListView.setTextFilterEnabled. It filters asynchronously and shows a popup tied to hardware key input. Its results also go to an ArrayAdapter-style toString comparison. That does not fit service matching, which should look at the area line as well as the name. A plain synchronous filter over an in-memory list is simpler, and these lists are small enough that filtering on every keystroke costs nothing worth worrying about.

The present adapters read straight from the list they were given, so changes to that list show the next time the ListView asks for rows. I want to keep that while the field is empty. The new adapter therefore does not snapshot the source on construction. When the normalized query is empty, getCount and getItem delegate to the source list directly, exactly as today. Only when a query is active do they read from mVisible. setQuery fills mVisible by walking the source and calls notifyDataSetChanged. A list that changes while a query is active only shows the change on the next keystroke. That is acceptable, though the comment on setupServices does not state it.

The query is normalized once in setQuery: trimmed and lower-cased with the default locale. matches therefore receives an already lower-cased string. A static helper, contains, lower-cases the candidate text the same way and tests for a substring. The helper takes an Object and calls toString, because I only rely on getName returning something setText and putExtra accept. The area line is built with the same TextUtils.join(", ", service.getCitiesForShow()) call the row binding already uses, so a service matches on what the user actually sees in its second line. Cities match on toString(), the same label setCityViewData displays and selectCity returns.

For the field itself, I cannot touch the layouts, so I create an EditText in code and add it with mListView.addHeaderView(view, null, false). Passing false for isSelectable means taps on the field never reach the item click listener. On older platforms addHeaderView has to run before setAdapter, so each setup method builds the adapter, calls a helper addFilterField(adapter), and only then calls setAdapter. The helper:
- makes the field single-line;
- uses the platform's android.R.string.search_go as the hint, so no new string resource is needed;
- wires a TextWatcher whose afterTextChanged calls adapter.setQuery;
- calls setItemsCanFocus(true) so the header field can take focus inside the ListView.

The header shifts every position the ListView reports by one. Under the present code, the click listener uses position directly as a list index. That would be wrong after the change even with an empty query, because the header occupies position 0. Both listeners therefore look up the entry with adapter.getItem(position - mListView.getHeaderViewsCount()). This goes through the filtered adapter, so the index is into the visible subset when a query is active and into the source list when it is not. The getView methods also switch from services.get(pos) and cities.get(pos) to getItem(pos). Otherwise a filtered list would bind the wrong rows.

An example with cities labelled Kazan, Kaluga and Omsk. Today, tapping the second row gives position 1, and cities.get(1) returns Kaluga. With the new lines and the field empty, the header sits at position 0 and Kaluga is at position 2. 2 - 1 = 1, and getItem(1) delegates to the source list, giving Kaluga. With "KA " typed, the query normalizes to "ka", and mVisible becomes Kazan and Kaluga. Tapping Kaluga gives position 2, then index 1 in mVisible, then Kaluga. Typing "z" gives just Kazan. Typing "x" gives an empty list below the still-visible field. A service whose name does not contain the query but whose area line includes "Kaluga" still appears for "kal".

Recreation in place keeps the mLists entry, since onDestroy only removes it when finishing. The list therefore comes back, but a field created in code without an id does not get its text restored by the framework. I add a mFilterView field, and onSaveInstanceState puts its text under a private key, FILTER_QUERY_STATE. At the end of onCreate, after the switch has built the views, any saved query is set back on the field. The TextWatcher fires on that setText and re-applies the filter, so the user sees the same narrowed rows. In the unknown-mode case no view is built, so mFilterView stays null. Both the save and the restore check for that.

The current-location shortcut in city mode must not depend on the filter. setupLocation walks mCitiesList, which still holds the full list passed to setupCities, so the location lookup keeps seeing every city. The comment above setupCities now says this explicitly.

Things that stay as they are:
- the request codes 9 and 10;
- the extra names and the values returned;
- the icon loading and the static bitmap cache, since setServiceViewData is unchanged and now simply receives the entry from getItem;
- the selected-service highlight and the city check mark.

Callers keep using selectCities and selectServices with the same signatures.

A test should pin down a few cases:
- A tap with an empty filter returns the same entry as before, accounting for the header offset.
- A tap on a narrowed list returns the entry shown on that row, not the entry at the same index in the full list.
- Matching ignores case and surrounding spaces.
- Service matching covers the area line.
- The query survives a configuration change.
- The location row still finds a city that the current filter hides.

@@ -14,18 +14,23 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -64,6 +69,13 @@
      * null.
      */
     private List<ServiceListProvider.CityInfo> mCitiesList;
+
+    private static final String FILTER_QUERY_STATE = "filter_query";
+    /**
+     * Text field shown as the list header in both modes. Its text narrows the rows, and it is
+     * saved in onSaveInstanceState so a recreated screen shows the same rows.
+     */
+    private EditText mFilterView;
 
     /**
      * Static cache of service icons keyed by service key. It outlives each ListActivity instance,
@@ -104,6 +116,13 @@
                 setupServices((List<ServiceListProvider.ServiceInfo>)list);
                 break;
         }
+        // The filter field is created in code without an id, so its text is restored here. The
+        // text watcher applies the filter again.
+        if (savedInstanceState != null && mFilterView != null) {
+            final String query = savedInstanceState.getString(FILTER_QUERY_STATE);
+            if (query != null)
+                mFilterView.setText(query);
+        }
     }
 
     @Override
@@ -114,6 +133,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFilterView != null)
+            outState.putString(FILTER_QUERY_STATE, mFilterView.getText().toString());
+    }
+
+    @Override
     protected boolean needCustomizationForStart() {
         return false;
     }
@@ -124,25 +150,20 @@
     }
 
     /**
-     * The adapter reads straight from the list it was given, so position equals list index and
-     * item id. Changes to that list show only when the ListView next asks for rows.
+     * The adapter reads from the list it was given. While the filter field is empty, adapter
+     * position equals list index and changes to that list show when the ListView next asks for
+     * rows. While it holds text, positions count only the matching services. The header row
+     * shifts ListView positions by one in both cases.
      */
     private void setupServices(final List<ServiceListProvider.ServiceInfo> services) {
         mActionBar.setTitle(R.string.menuSelectService);
-        mListView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return services.size();
-            }
-
-            @Override
-            public Object getItem(int pos) {
-                return services.get(pos);
-            }
-
-            @Override
-            public long getItemId(int pos) {
-                return pos;
+        // A service matches when its name or its area line contains the filter text.
+        final FilteredListAdapter<ServiceListProvider.ServiceInfo> adapter =
+                new FilteredListAdapter<ServiceListProvider.ServiceInfo>(services) {
+            @Override
+            protected boolean matches(ServiceListProvider.ServiceInfo service, String query) {
+                return contains(service.getName(), query)
+                        || contains(TextUtils.join(", ", service.getCitiesForShow()), query);
             }
 
             @Override
@@ -154,19 +175,23 @@
                 // Rows are recycled. setServiceViewData sets the accent background for the
                 // selected service and clears it for the others, so a reused row loses the
                 // highlight it had before.
-                ListActivity.this.setServiceViewData(services.get(pos), v);
+                ListActivity.this.setServiceViewData(getItem(pos), v);
                 return v;
             }
-        });
+        };
+        addFilterField(adapter);
+        mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The selected key and name go back under the extras selected_service and
                 // selected_service_name. The caller gets them in onActivityResult with request
-                // code 10.
+                // code 10. The position counts the filter header, so it is shifted back first.
+                final ServiceListProvider.ServiceInfo service =
+                        adapter.getItem(position - mListView.getHeaderViewsCount());
                 Intent resultData = new Intent();
-                resultData.putExtra("selected_service", services.get(position).getKey());
-                resultData.putExtra("selected_service_name", services.get(position).getName());
+                resultData.putExtra("selected_service", service.getKey());
+                resultData.putExtra("selected_service_name", service.getName());
                 ListActivity.this.setResult(Activity.RESULT_OK, resultData);
                 ListActivity.this.finish();
             }
@@ -278,26 +303,18 @@
     }
 
     /**
-     * Same adapter shape as setupServices over the city list. The list is also kept in mCitiesList
-     * for the location lookup.
+     * Same adapter shape as setupServices over the city list; a city matches when its label
+     * contains the filter text. mCitiesList keeps the whole list, so the location lookup ignores
+     * the filter.
      */
     private void setupCities(final List<ServiceListProvider.CityInfo> cities) {
         mCitiesList = cities;
         mActionBar.setTitle(R.string.menuSelectCity);
-        mListView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return cities.size();
-            }
-
-            @Override
-            public Object getItem(int pos) {
-                return cities.get(pos);
-            }
-
-            @Override
-            public long getItemId(int pos) {
-                return pos;
+        final FilteredListAdapter<ServiceListProvider.CityInfo> adapter =
+                new FilteredListAdapter<ServiceListProvider.CityInfo>(cities) {
+            @Override
+            protected boolean matches(ServiceListProvider.CityInfo city, String query) {
+                return contains(city.toString(), query);
             }
 
             @Override
@@ -306,16 +323,21 @@
                 if (v == null) {
                     v = View.inflate(ListActivity.this, R.layout.list_item_city, null);
                 }
-                ListActivity.this.setCityViewData(cities.get(pos), v);
+                ListActivity.this.setCityViewData(getItem(pos), v);
                 return v;
             }
-        });
+        };
+        addFilterField(adapter);
+        mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The value returned is the row's label, CityInfo.toString(), under the extra
-                // selected_city. The caller gets it with request code 9.
-                ListActivity.this.selectCity(cities.get(position).toString());
+                // selected_city. The caller gets it with request code 9. The position counts the
+                // filter header, so it is shifted back first.
+                final ServiceListProvider.CityInfo city =
+                        adapter.getItem(position - mListView.getHeaderViewsCount());
+                ListActivity.this.selectCity(city.toString());
             }
         });
     }
@@ -395,6 +417,85 @@
     }
 
     /**
+     * Puts a text field above the rows of mListView. Typing in it narrows the adapter's rows.
+     * Called before setAdapter, so the header is in place on older platforms too. The header is
+     * not selectable, so taps on it never reach the item click listener.
+     */
+    private void addFilterField(final FilteredListAdapter<?> adapter) {
+        mFilterView = new EditText(this);
+        mFilterView.setSingleLine(true);
+        mFilterView.setHint(android.R.string.search_go);
+        mFilterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setQuery(s.toString());
+            }
+        });
+        mListView.addHeaderView(mFilterView, null, false);
+        mListView.setItemsCanFocus(true);
+    }
+
+    /**
+     * Adapter over a list passed to select() that shows only the entries matching the filter
+     * text. With an empty query it reads straight from the source list; otherwise it reads from
+     * the matches found by the last setQuery. The source list itself is never changed.
+     */
+    private abstract static class FilteredListAdapter<T> extends BaseAdapter {
+        private final List<T> mSource;
+        private final List<T> mVisible = new ArrayList<>();
+        private String mQuery = "";
+
+        FilteredListAdapter(List<T> source) {
+            mSource = source;
+        }
+
+        /**
+         * Tells whether the item belongs in the list. The query is already trimmed, lower-cased
+         * and not empty.
+         */
+        protected abstract boolean matches(T item, String query);
+
+        protected static boolean contains(Object text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        void setQuery(String query) {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+            mVisible.clear();
+            if (!mQuery.isEmpty()) {
+                for (T item : mSource) {
+                    if (matches(item, mQuery))
+                        mVisible.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return mQuery.isEmpty() ? mSource.size() : mVisible.size();
+        }
+
+        @Override
+        public T getItem(int pos) {
+            return mQuery.isEmpty() ? mSource.get(pos) : mVisible.get(pos);
+        }
+
+        @Override
+        public long getItemId(int pos) {
+            return pos;
+        }
+    }
+
+    /**
      * Returns an icon stored by setIcon, or an icon that arrived after its row was recycled.
      * Returns null for a key whose icon never loaded.
      */
